When the server says the access token has expired, the remittance handler re-authenticates and sends the same cancel or update again. Nothing limits how often this happens. If the server keeps rejecting the token after a successful login, the handler loops between authentication and the request, and the caller's callback is never told anything. This applies to a 403, a 1002 reply code, a 400 whose body carries 1002, and a protocol error.

Each request should be repeated only a bounded number of times after re-authentication. After that, the callback should get the existing re-authentication error code (3), together with the server's message where one is available.

The handler treats an expired token as a cue to log in again and repeat the original request. Several paths lead into `handleTokenExpired`. One is `processResponse` when the reply code is 403 or 1002. Another is `processError` for an HTTP 403. A third is a 400 whose parsed body carries one of those codes, because it goes back through `processResponse`. The last is a `ProtocolException`. In every case `handleTokenExpired` calls `AuthenticationManager.getInstance().authenticate(...)`, and on success it calls the public `cancelRemittance` or `updateRemittance` again with the same arguments.

Nothing in that chain records that the request has already been retried. Suppose the server accepts the login but keeps refusing the request with 1002, for example because the account lacks rights the server reports this way. Each retry then produces another 1002, another authentication and another retry. The callback is only reached when authentication itself fails, a retry finds no network, or some other reply arrives. Until then the app keeps sending requests and the user waits with no answer. An ordinary expiry is recovered by a single fresh token, so anything beyond one retry is almost certainly this loop, not a transient state.

The obvious fix is to keep a counter in a field, since the class already stores `errorCodes` that way. I reject that. The handler is a singleton from `getInstance`, and each cancel and update replaces that shared field. A retry counter stored there would leak between concurrent requests and would need resetting at the right moment. The code already works around this problem: `OnAuthenticationError` builds its own local list so another call cannot change it. The counter belongs to the individual request, so I pass it down the call chain.

The public entry points keep their signatures. Elsewhere in the program, `cancelRemittance(str, callback)` and `updateRemittance(str, z, callback)` are called directly, and those calls must behave as today for a fresh request. Each public method now delegates to a private overload that takes an `int tokenRetries`, starting at 0. The private overloads hold today's bodies, with the network check and, for cancellation, `validateInput`. They pass the count into the subscribe lambdas. The four private `handleResponse`/`handleError` helpers gain the same parameter and pass it into `processResponse` and `processError`.

`processResponse`, `processError` and `handleTokenExpired` are public too, and code outside this class may call them. I keep each public signature and have it delegate to a private overload with a retry count of 0. A direct caller therefore gets exactly today's first-attempt behaviour: one re-authentication and one retry. The public `handleTokenExpired` stays `synchronized`. The private overload is `synchronized` as well, which is harmless because the lock is reentrant.

The decision sits in the private `handleTokenExpired`. If `tokenRetries` is at least `MAX_TOKEN_RETRIES`, it does not authenticate. It builds a local list holding 3, notifies the callback with the last message the server sent, and returns. Otherwise it authenticates as before. On success it calls the private `updateRemittance` or `cancelRemittance` with `tokenRetries + 1`, and the existing null-flag test still decides which one. The retry still repeats the network check and, for cancellations, validation, as the old comment says. It now passes through the private overloads, so I rewrite that comment to match.

I set the limit to one retry. One fresh token is what recovery from a real expiry needs. A second rejection right after a successful login will not be cured by a third login, and it costs the user another authentication round trip.

For the error code I reuse 3, which is documented here as re-authentication failed. Callers already map that code to "could not renew the session", and that is the situation a user is in. A new code would reach callback implementations that probably do not know it and would fall through to a generic branch. The two cases remain distinguishable by message. Authentication failure passes the authenticator's message. The limit path passes the message from the rejecting reply: `responseMessage` in `processResponse`, or the parsed body's message for an HTTP 403. A protocol error has no message, so it passes null.

For the 403 branch in `processError`, the body was not parsed before. I now run it through `parseResponseOrNull` only to extract the message. That helper swallows `JsonParseException`, so a non-JSON body simply yields a null message and changes nothing else. The new local in that `case` is named differently from `badRequestResponse` and `notFoundResponse`, so the shared switch scope stays valid.

The 400 branch forwards its parsed body to the counted `processResponse` overload with the current count. A 400 carrying 1002 is therefore bounded by the same limit, and I say so in its comment. The `ProtocolException` path at the bottom of `processError` passes the count as well. Its comment gains the note that the callback can now also hear error 3 once the limit is reached.

Take a cancel of "R1" where the server answers every attempt with code 1002. Today the sequence is: 1002, authenticate, cancel, 1002, authenticate, and so on with no callback. With the new lines, the first reply arrives with count 0 and triggers one authentication. The retry carries count 1. Its 1002 reaches `handleTokenExpired` with 1 ≥ 1, so the callback receives `OnUpdateRemittanceError([3], <server message>)` after exactly two requests and one login.

The normal case is unchanged. An update that gets HTTP 403, authenticates, and then gets code 200 on the retry ends in `OnUpdateRemittanceSuccess()`, just as today. A retry that runs into the network check still reports 4. A cancel retry with an empty ID still reports 31. Neither path touches the count.

Everything else stays as it was. The reuse of `errorCodes` by the other branches, the 404-to-36 mapping, the generic 1 and the `requireNonNull` behaviour on a missing error body are untouched. Fixing those is a separate matter from bounding the retry loop.

A test should use a fake service and authenticator. With 1002 on every reply, it should see exactly one authentication, two requests and a single error callback with [3] and the server's message. With an HTTP 403 twice, the message should come from the body. With a `ProtocolException` twice, the error should be [3] with a null message. A 400 body carrying 1002 twice should behave like the 1002 case. A 403 followed by 200 should still succeed. Calling the public `handleTokenExpired` directly should still authenticate once and retry once.

@@ -27,6 +27,11 @@
  * Handler class to cancel or update remittances.
  * This class interacts with the network service to process the requested updates
  * or cancellations and provides callback responses for success and error scenarios.
+ * <p>
+ * When the server reports an expired token, the handler re-authenticates and repeats the
+ * request. Each request is repeated at most {@link #MAX_TOKEN_RETRIES} times; if the server
+ * still rejects the token after that, the callback receives error code 3 instead of another
+ * round of re-authentication.
  */
 public class RemittanceHandler {
 
@@ -39,6 +44,13 @@
      * List of error codes that could occur during the operations.
      */
     public ArrayList<Integer> errorCodes = new ArrayList<>();
+
+    /**
+     * How many times a single cancel or update request is repeated after a successful
+     * re-authentication. Once the limit is reached, a further expired-token reply is reported
+     * to the callback as error 3 rather than triggering another authentication.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     /**
      * Returns the singleton instance of the {@link RemittanceHandler}.
@@ -61,6 +73,19 @@
      * @param callback     The callback to handle success or error responses.
      */
     public void cancelRemittance(String remittanceId, RemittanceUpdateCallback callback) {
+        cancelRemittance(remittanceId, callback, 0);
+    }
+
+    /**
+     * Cancels a remittance, carrying the number of re-authentication retries already made for
+     * this request so that an expired-token reply cannot start an endless loop.
+     *
+     * @param remittanceId The remittance ID.
+     * @param callback     The callback to handle success or error responses.
+     * @param tokenRetries The number of times this request has already been repeated after a
+     *                     re-authentication.
+     */
+    private void cancelRemittance(String remittanceId, RemittanceUpdateCallback callback, int tokenRetries) {
         if (ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             // This check runs only after the network check, so an empty ID with no connection is
             // reported as 4, not 31. A true return means the error has already been reported and
@@ -76,8 +101,8 @@
                             DepositCode.CANCEL_DEPOSIT.getCode(),
                             null
                     ),
-                    response -> handleResponse(callback, remittanceId, response),
-                    throwable -> handleError(callback, remittanceId, throwable)
+                    response -> handleResponse(callback, remittanceId, tokenRetries, response),
+                    throwable -> handleError(callback, remittanceId, tokenRetries, throwable)
             );
         } else {
             errorCodes = new ArrayList<>();
@@ -119,6 +144,20 @@
      * @param isProposed   The flag sent with an update, or null for a cancellation.
      */
     public final void processResponse(RemittanceUpdateCallback callback, StandardResponse standardResponse, String remittanceId, Boolean isProposed) {
+        processResponse(callback, standardResponse, remittanceId, isProposed, 0);
+    }
+
+    /**
+     * Processes an API response for a request that has already been repeated the given number of
+     * times after re-authentication.
+     *
+     * @param callback         The callback to handle the response.
+     * @param standardResponse The API response.
+     * @param remittanceId     The remittance ID.
+     * @param isProposed       The flag sent with an update, or null for a cancellation.
+     * @param tokenRetries     The number of re-authentication retries already made.
+     */
+    private void processResponse(RemittanceUpdateCallback callback, StandardResponse standardResponse, String remittanceId, Boolean isProposed, int tokenRetries) {
         errorCodes = new ArrayList<>();
         String responseMessage = standardResponse.getMessage();
         switch (standardResponse.getCode()) {
@@ -130,7 +169,7 @@
             // 403 and 1002: the access token has expired
             case 403:
             case 1002:
-                handleTokenExpired(callback, remittanceId, isProposed);
+                handleTokenExpired(callback, remittanceId, isProposed, tokenRetries, responseMessage);
                 break;
             default:
                 // Every other code, including 1000, becomes the generic 1 with the server's
@@ -151,7 +190,31 @@
      * @param isProposed The flag sent with an update, or null for a cancellation.
      */
     public final synchronized void handleTokenExpired(RemittanceUpdateCallback callback, String remittanceId, Boolean isProposed) {
+        handleTokenExpired(callback, remittanceId, isProposed, 0, null);
+    }
+
+    /**
+     * Re-authenticates and repeats the request, unless the request has already been repeated
+     * {@link #MAX_TOKEN_RETRIES} times. In that case the server keeps rejecting fresh tokens, so
+     * the callback receives error 3 with the last message the server sent, if any.
+     *
+     * @param callback     The callback to notify about the updates or errors.
+     * @param remittanceId The remittance ID.
+     * @param isProposed   The flag sent with an update, or null for a cancellation.
+     * @param tokenRetries The number of re-authentication retries already made for this request.
+     * @param lastMessage  The message of the reply that reported the expired token, or null.
+     */
+    private synchronized void handleTokenExpired(RemittanceUpdateCallback callback, String remittanceId, Boolean isProposed, int tokenRetries, String lastMessage) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Logger.debug("Token still rejected after %s retries", tokenRetries);
+            // 3: the token could not be renewed into one the server accepts. The list is local
+            // for the same reason as in OnAuthenticationError below.
+            ArrayList<Integer> retryErrorCodes = new ArrayList<>();
+            retryErrorCodes.add(3);
+            notifyError(retryErrorCodes, lastMessage, callback);
+            return;
+        }
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errors, String message) {
@@ -166,12 +229,14 @@
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse authenticationResultResponse) {
                 // A null flag marks a cancellation. The cancel path always passes null, and
-                // updateRemittance always passes its boolean. The retry re-enters the public
-                // method, so it repeats the network check and, for cancellations, validation.
+                // updateRemittance always passes its boolean. The retry re-enters the request
+                // methods with one more retry counted, so it repeats the network check and, for
+                // cancellations, validation, and a further expired-token reply ends in error 3.
+                int nextRetries = tokenRetries + 1;
                 if (isProposed != null) {
-                    updateRemittance(remittanceId, isProposed, callback);
+                    updateRemittance(remittanceId, isProposed, callback, nextRetries);
                 } else {
-                    cancelRemittance(remittanceId, callback);
+                    cancelRemittance(remittanceId, callback, nextRetries);
                 }
             }
         });
@@ -187,6 +252,21 @@
      * @throws IOException If an I/O error occurs while processing the response text.
      */
     public final void processError(RemittanceUpdateCallback callback, Throwable t, String remittanceId, Boolean isProposed) throws IOException {
+        processError(callback, t, remittanceId, isProposed, 0);
+    }
+
+    /**
+     * Processes an error for a request that has already been repeated the given number of times
+     * after re-authentication.
+     *
+     * @param callback     Callback to notify the result of the operation.
+     * @param t            The throwable object containing the error details.
+     * @param remittanceId The remittance ID related to the error.
+     * @param isProposed   The flag sent with an update, or null for a cancellation.
+     * @param tokenRetries The number of re-authentication retries already made.
+     * @throws IOException If an I/O error occurs while processing the response text.
+     */
+    private void processError(RemittanceUpdateCallback callback, Throwable t, String remittanceId, Boolean isProposed, int tokenRetries) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         t.printStackTrace();
@@ -202,17 +282,21 @@
                     case 400:
                         // A 400 body is parsed and handled like a normal reply, so its code field
                         // decides the outcome. A 400 carrying 1002 still leads to
-                        // re-authentication.
+                        // re-authentication, counted against the same retry limit as a 403.
                         StandardResponse badRequestResponse = parseResponseOrNull(responseText);
                         if (badRequestResponse != null) {
-                            processResponse(callback, badRequestResponse, remittanceId, isProposed);
+                            processResponse(callback, badRequestResponse, remittanceId, isProposed, tokenRetries);
                         } else {
                             errorCodes.add(1);
                             notifyError(errorCodes, null, callback);
                         }
                         break;
                     case 403:
-                        handleTokenExpired(callback, remittanceId, isProposed);
+                        // The body is read only for its message, which is passed on if the retry
+                        // limit has been reached.
+                        StandardResponse forbiddenResponse = parseResponseOrNull(responseText);
+                        handleTokenExpired(callback, remittanceId, isProposed, tokenRetries,
+                                forbiddenResponse != null ? forbiddenResponse.getMessage() : null);
                         break;
                     case 404:
                         // A 404 maps to 36 here, with the message taken from the parsed body when
@@ -236,8 +320,8 @@
         // A protocol error also triggers re-authentication
         if (t instanceof java.net.ProtocolException) {
             // A ProtocolException is not reported above, so the callback hears only from
-            // re-authentication and the retry.
-            handleTokenExpired(callback, remittanceId, isProposed);
+            // re-authentication and the retry, or from error 3 once the retry limit is reached.
+            handleTokenExpired(callback, remittanceId, isProposed, tokenRetries, null);
         }
     }
 
@@ -249,6 +333,20 @@
      * @param callback    A callback to handle success or error responses.
      */
     public void updateRemittance(String remittanceId, boolean isProposed, RemittanceUpdateCallback callback) {
+        updateRemittance(remittanceId, isProposed, callback, 0);
+    }
+
+    /**
+     * Updates a remittance, carrying the number of re-authentication retries already made for
+     * this request so that an expired-token reply cannot start an endless loop.
+     *
+     * @param remittanceId The remittance ID to be updated.
+     * @param isProposed   The flag sent with the update.
+     * @param callback     A callback to handle success or error responses.
+     * @param tokenRetries The number of times this request has already been repeated after a
+     *                     re-authentication.
+     */
+    private void updateRemittance(String remittanceId, boolean isProposed, RemittanceUpdateCallback callback, int tokenRetries) {
         if (ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             ScheduledApiService apiService = new ScheduledApiService(new ApiClient());
             ScanToPay.subscribe(
@@ -257,8 +355,8 @@
                             null,
                             isProposed
                     ),
-                    response -> handleResponse(callback, remittanceId, isProposed, response),
-                    throwable -> handleError(callback, remittanceId, isProposed, throwable)
+                    response -> handleResponse(callback, remittanceId, isProposed, tokenRetries, response),
+                    throwable -> handleError(callback, remittanceId, isProposed, tokenRetries, throwable)
             );
         } else {
             errorCodes = new ArrayList<>();
@@ -294,24 +392,24 @@
         }
     }
 
-    private void handleResponse(RemittanceUpdateCallback callback, String remittanceId, StandardResponse response) throws Exception {
+    private void handleResponse(RemittanceUpdateCallback callback, String remittanceId, int tokenRetries, StandardResponse response) throws Exception {
         // A null response is dropped and no callback is made.
         if (response != null) {
-            processResponse(callback, response, remittanceId, null);
-        }
-    }
-
-    private void handleError(RemittanceUpdateCallback callback, String remittanceId, Throwable throwable) throws Exception {
-        processError(callback, throwable, remittanceId, null);
-    }
-
-    private void handleResponse(RemittanceUpdateCallback callback, String remittanceId, boolean isEnabled, StandardResponse response) throws Exception {
+            processResponse(callback, response, remittanceId, null, tokenRetries);
+        }
+    }
+
+    private void handleError(RemittanceUpdateCallback callback, String remittanceId, int tokenRetries, Throwable throwable) throws Exception {
+        processError(callback, throwable, remittanceId, null, tokenRetries);
+    }
+
+    private void handleResponse(RemittanceUpdateCallback callback, String remittanceId, boolean isEnabled, int tokenRetries, StandardResponse response) throws Exception {
         if (response != null) {
-            processResponse(callback, response, remittanceId, isEnabled);
-        }
-    }
-
-    private void handleError(RemittanceUpdateCallback callback, String remittanceId, boolean isEnabled, Throwable throwable) throws Exception {
-        processError(callback, throwable, remittanceId, isEnabled);
+            processResponse(callback, response, remittanceId, isEnabled, tokenRetries);
+        }
+    }
+
+    private void handleError(RemittanceUpdateCallback callback, String remittanceId, boolean isEnabled, int tokenRetries, Throwable throwable) throws Exception {
+        processError(callback, throwable, remittanceId, isEnabled, tokenRetries);
     }
 }
